The screenshot video is fragile in two ways. A recording is only completed when stopVideoRecording is called. If a session simply quits, the mp4 is left unfinished, and the console entries of the last page are never collected. Calling stop twice, or running commands after stopping, keeps pushing frames into an already finished file. Frames also take whatever size each screenshot has, so a window or page resize mid-session breaks the stream. The recording should finish cleanly on quit, stopping should be safe to repeat, and every frame should share one resolution.

Today the override of execute reacts to one command name. On "get" it may start the encoder and then drains the page-side console collector. After any command, if an encoder exists and the command counts as DOM-changing, it grabs a screenshot, evens out odd dimensions and feeds the image to encodeImage. The only place the mp4 is completed is stopVideoRecording, which calls finish() whenever encoder is non-null. The encoder field's own comment says stopVideoRecording does not reset it.

This lifecycle has gaps. First, nothing completes the video when the session ends. The driver is created with new Digy4ChromeDriver(options) and used as an ordinary ChromeDriver, so a test that only calls quit() leaves an mp4 without its final index, which players generally cannot open. Second, console entries are only drained before a navigation, and there is no navigation after the last page. Whatever that page logged is lost. Third, because encoder stays non-null after finish(), every later DOM-changing command still takes a screenshot and calls encodeImage on a finished encoder. That produces an error line per command at best. A second call to stopVideoRecording calls finish() again as well.

The fourth gap is frame size. The even-dimension fix is applied per screenshot, so each frame only has to be even, not the same as the previous one. The sequence encoder probably sets up its picture buffer and the track dimensions from the first frame. A later frame of a different size then either fails or corrupts the stream. Suppose the first screenshot is 1365x767. It becomes 1364x766 today, and the new code gives the same. Now suppose the window is later resized and a screenshot comes back as 1280x720. Today that passes through untouched because both sides are even, and it reaches an encoder built around 1364x766. With the change, the first frame fixes the size at 1364x766, and the 1280x720 screenshot is scaled to 1364x766 before encoding.

For the frame size I add two int fields, frameWidth and frameHeight, that start at zero. A helper, toVideoFrame, fills them from the first screenshot using the same rule as now: an odd side loses one pixel. Later it returns an image unchanged if it already has that size and otherwise draws it scaled onto a new TYPE_INT_RGB image of that size. This keeps the first-frame behaviour identical, including the existing choice to scale rather than crop. A 1365x767 screenshot still ends up as the whole picture squeezed into 1364x766. I considered letterboxing differently shaped screenshots to preserve aspect ratio. But that would change how the first frame is produced compared with today, and it needs a fill colour and offsets for a case that only arises on resize. Stretching to the fixed size is consistent with what the code already does.

For the lifecycle I add a videoStopped flag. stopVideoRecording returns immediately once it is set, and sets it just before calling finish(), so a failing finish() is not retried on every later call. The flag is only set when an encoder exists. Calling stop before any "get" keeps its current meaning of doing nothing, and a later navigation can still start a recording. Since videoStopped can only become true while encoder is non-null, the start condition in the "get" branch (encoder == null) already prevents a second recording from reopening and truncating the same file. The post-command screenshot block gains the check !videoStopped, so no screenshot is taken or encoded after the file is complete.

Quit handling goes into execute, since RemoteWebDriver.quit() routes the "quit" command through it and the session is still alive at that point. Before super.execute, a "quit" command drains the console collector, just as "get" does for the page being left. Then it calls stopVideoRecording. I compare with equalsIgnoreCase, matching how "get" is handled, and keep the name in a QUIT_COMMAND constant next to INSTALL_EXTENSION_COMMAND. The stop call sits outside the logging try block on purpose. If draining the console fails, for example because a collector entry is not a map of strings, the video still gets finished. stopVideoRecording already catches and logs its own failures, so quit itself still runs and its response or exception reaches the caller unchanged.

I also considered finishing the video after super.execute for quit. Nothing in finish() needs the browser, but if quit throws, the recording would then never be completed. Finishing first is safer. The post-command block is then skipped for quit because videoStopped is set, which also avoids an attempt to screenshot a closed browser.

The drain code moves into a private method, drainConsoleLogs, so that "get" and "quit" share it. Its body stays as it is: run the collector script, wrap each entry in Log, ensure the console file exists and append. It declares IOException and lets cast failures propagate. The caller's empty catch then swallows them, as it does now. The comments that sat inline about recursion through executeScript and about entries belonging to the page being left move with it. The unchecked casts get a SuppressWarnings annotation there.

The comment at the top of the class says the mp4 is only completed when stopVideoRecording is called, and the encoder field comment describes the old non-reset behaviour. Both become inaccurate and need rewording. The inline comment in execute that says only navigation triggers console collection is also no longer true. The comment about cutting odd sides by one pixel moves into toVideoFrame's documentation together with the new rule about later frames.

A framework that already calls stopVideoRecording before quit sees no difference except that the quit-time stop is now a no-op and the last page's console entries are now drained on quit. Before, it would not have been called at all. Callers that never stopped explicitly now get a playable file and the last page's console entries appended to the same per-session console log, in the same "timestamp:level:message" form. The driver log and its opening "[" are untouched.

Edge cases: a screenshot one pixel wide would make frameWidth zero. Creating the new image then throws, the exception is caught and logged as today, and since the width stays zero the next frame tries again. ImageIO.read returning null still leads to a caught exception, as now. If video capture is disabled, encoder stays null, stopVideoRecording does nothing on quit, and only the console drain is new.

A test should pin down several things. Two screenshots of different even sizes both reach the encoder at the first frame's size. An odd-sized first frame still becomes one pixel smaller per odd side. quit() alone produces a finished mp4 and appends the last page's console entries. Calling stopVideoRecording twice calls finish() once. A DOM-changing command issued after stopping encodes nothing and logs no error.

@@ -3,9 +3,11 @@
  * entries drained from a page-side collector, a driver command log written from the log hook, and
  * an mp4 built from screenshots. The execute override drives it: on a "get" command it starts the
  * encoder when video capture is enabled and drains console entries before navigating, and after
- * the command runs it encodes a screenshot when DigyUtils reports the command as DOM-changing. The
- * mp4 is only completed when stopVideoRecording is called. Logging and recording failures are
- * caught so commands still return their responses.
+ * the command runs it encodes a screenshot when DigyUtils reports the command as DOM-changing.
+ * Every frame is kept at the size fixed by the first one. The mp4 is completed when
+ * stopVideoRecording is called or, at the latest, on a "quit" command, which also drains the
+ * console entries of the last page first. Logging and recording failures are caught so commands
+ * still return their responses.
  */
 package com.pelralio.java.core;
 
@@ -43,10 +45,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4ChromeDriver.class);
     /**
      * Stays null until the first "get" with video capture enabled, then is kept for the driver's
-     * lifetime; stopVideoRecording does not reset it.
+     * lifetime. stopVideoRecording does not reset it; it marks the recording as stopped instead, so
+     * no frame is encoded into the finished file and no new recording replaces it.
      */
     private AWTSequenceEncoder encoder = null;
+    /**
+     * Set once the mp4 has been completed, by stopVideoRecording or by the quit command.
+     */
+    private boolean videoStopped = false;
+    /**
+     * Frame size fixed by the first encoded screenshot; later frames are scaled to it so the
+     * stream keeps one resolution. Both are zero until the first frame is encoded.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private static final String INSTALL_EXTENSION_COMMAND = "installExtension";
+    private static final String QUIT_COMMAND = "quit";
 
     public Digy4ChromeDriver(ChromeOptions options) {
         super(options);
@@ -54,9 +68,14 @@
 
     @Override
     public void stopVideoRecording() {
+        if (videoStopped) {
+            return;
+        }
         try {
             if (encoder != null) {
-                // finish() completes the mp4 file. A failure is logged.
+                // finish() completes the mp4 file. A failure is logged, and the recording counts
+                // as stopped either way so that it is neither finished twice nor written to again.
+                videoStopped = true;
                 encoder.finish();
             }
         } catch (Exception e) {
@@ -83,28 +102,23 @@
     protected Response execute(String driverCommand, Map<String, ?> parameters) {
         // JavaScript logging
         try {
-            // Only navigation triggers console collection and encoder start; the name comparison
-            // ignores case.
+            // Navigation triggers console collection and encoder start; quit collects the console
+            // entries of the last page. The name comparisons ignore case.
             if (driverCommand.equalsIgnoreCase("get")) {
                 if (encoder == null && DigyUtils.captureVideoFromScreenshots()) {
                     startVideoRecording();
                 }
-                // executeScript goes back through execute with its own command name, so this block
-                // does not recurse. The collector's entries belong to the page being left, since
-                // this runs before the navigation; an absent collector yields an empty list.
-                Object potentialLogs = executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];", new Object[]{});
-                List<Log> logs = new ArrayList<>();
-                // Each entry must be a map of strings; a failed cast skips the write and is
-                // swallowed by the empty catch.
-                for (Object object : (List<Object>)potentialLogs) {
-                    logs.add(new Log((Map<String, String>)object));
-                }
-                File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
-                // The final true appends, so entries from every navigation accumulate in one file
-                // per session.
-                FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
-            }
-        } catch (Exception e) {
+                drainConsoleLogs();
+            } else if (driverCommand.equalsIgnoreCase(QUIT_COMMAND)) {
+                drainConsoleLogs();
+            }
+        } catch (Exception e) {
+        }
+
+        // The video is completed while the session is still open, even if draining the console
+        // failed; stopVideoRecording logs its own failures.
+        if (driverCommand.equalsIgnoreCase(QUIT_COMMAND)) {
+            stopVideoRecording();
         }
 
         // This call sits outside both try blocks, so failures of the real command reach the
@@ -112,7 +126,7 @@
         Response response = super.execute(driverCommand, parameters);
         try {
             LOGGER.debug("Encoder is null ? " + (encoder == null));
-            if (encoder != null) {
+            if (encoder != null && !videoStopped) {
                 LOGGER.debug("Checking if dom changing...");
                 if (DigyUtils.isDomChanging(driverCommand)) {
                     LOGGER.debug("Dom is changing...");
@@ -122,22 +136,7 @@
                     LOGGER.debug("Screenshot captured... File size: " + Files.size(file.toPath()));
                     BufferedImage image = ImageIO.read(file);
                     FileUtils.deleteQuietly(file);
-                    // H.264 with 4:2:0 chroma needs even dimensions, so an odd side is cut by one
-                    // pixel, e.g. 1365x767 becomes 1364x766.
-                    if ((image.getHeight() % 2 != 0) || (image.getWidth() % 2 != 0)) {
-                        int newHeight = image.getHeight() % 2 == 0 ? image.getHeight() : image.getHeight() - 1;
-                        int newWidth = image.getWidth() % 2 == 0 ? image.getWidth() : image.getWidth() - 1;
-
-                        // Create new image with new dimensions.
-                        BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-                        Graphics2D graphics = newImage.createGraphics();
-                        // Drawing at the new size scales the whole screenshot into it rather than
-                        // cropping one row or column.
-                        graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
-                        graphics.dispose();
-                        image = newImage;
-                    }
-                    encoder.encodeImage(image);
+                    encoder.encodeImage(toVideoFrame(image));
                 }
             }
         } catch (Exception e) {
@@ -145,6 +144,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Appends the collector's pending entries to the session's console log. It runs before the
+     * command that leaves the page, so the entries belong to the page being left; an absent
+     * collector yields an empty list. executeScript goes back through execute with its own command
+     * name, so this does not recurse. Each entry must be a map of strings; a failed cast skips the
+     * write and reaches the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void drainConsoleLogs() throws IOException {
+        Object potentialLogs = executeScript("return window.DigyConsoleLogCollector_logs ? window.DigyConsoleLogCollector_logs.pump() : [];", new Object[]{});
+        List<Log> logs = new ArrayList<>();
+        for (Object object : (List<Object>)potentialLogs) {
+            logs.add(new Log((Map<String, String>)object));
+        }
+        File file = ensurelogFileIsPresent(getConsoleLogFileName(getSessionId()));
+        // The final true appends, so entries from every navigation and the quit accumulate in one
+        // file per session.
+        FileUtils.write(file, getConsoleLogsString(logs), "utf-8", true);
+    }
+
+    /**
+     * Brings a screenshot to the video's frame size. The first frame fixes that size: H.264 with
+     * 4:2:0 chroma needs even dimensions, so an odd side is cut by one pixel, e.g. 1365x767
+     * becomes 1364x766. Later frames keep the fixed size even when the window or page size
+     * changes, because the encoder writes one resolution for the whole stream. A screenshot that
+     * already has the size is used as it is; any other is scaled as a whole into it rather than
+     * cropped.
+     */
+    private BufferedImage toVideoFrame(BufferedImage image) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            frameWidth = image.getWidth() % 2 == 0 ? image.getWidth() : image.getWidth() - 1;
+            frameHeight = image.getHeight() % 2 == 0 ? image.getHeight() : image.getHeight() - 1;
+        }
+        if (image.getWidth() == frameWidth && image.getHeight() == frameHeight) {
+            return image;
+        }
+
+        // Create new image with the frame dimensions.
+        BufferedImage newImage = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = newImage.createGraphics();
+        graphics.drawImage(image, 0, 0, frameWidth, frameHeight, null);
+        graphics.dispose();
+        return newImage;
     }
 
 
